In the home "view more" list, a recycled row is thrown away whenever its type differs from the requested one, even when both types are drawn with the same layout. A type 30 ad row asked for type 31 is inflated again on the main thread for nothing, and the same happens between 5 and 10, and 17 and 18. Such rows should be kept and given a holder for the requested type. Rows of matching type, rows of a different layout, and rows that came from the home feed factory should be treated as they are today.

The reuse check in getCardViewForType asks one question: does the Integer stored under R.id.container_list equal fwkType? If it does, the row goes back with its holder. If it does not, or if there is no row, getInflatedViewForType runs and a new holder is stored under R.id.list_container_view. The type stands in for the layout, and the comment above the check admits that the two are not the same thing.

The switch makes the gap plain. Types 5 and 10 use one establishment layout, 17 and 18 one ecommerce layout, and 30, 31 and 32 one ad layout. Type 23 and every type that reaches the default use the news item layout. Moving a row between members of such a group inflates a view tree identical to the one being discarded. All of this is main thread work, since any other thread gets an IllegalStateException, and it falls in the middle of scrolling.

What I want is for the row to survive when its layout is right, while the holder still follows the type. The holder comes from HomeScreenUtils.getHomeViewMoreViewHolder, which takes fwkType, so two types with one layout may well get different holder classes. Keeping the old holder along with the row would risk a wrong cast in whatever binds it. So a kept row gets a new holder for the requested type, which probably costs a handful of view lookups instead of an XML inflation.

To compare layouts I need the layout id for a type without inflating anything, and today that knowledge is locked inside the inflate calls. A second switch listing only the shared groups would be shorter, but it would have to be kept in step with the first by hand, and a slip would hand out a row with the wrong views. I prefer a single mapping, getLayoutIdForType, which returns the layout id, with getInflatedViewForType reduced to inflating whatever it returns. Each type keeps the layout it has now.

The tempting check is to map both the stored type and the requested type to layouts and compare those. It is wrong here. Both home factories use the same two tag keys, so a row arriving with type 17 may have been built by the home feed factory from some other layout. Asked for 18, this factory replaces that row today. A comparison of mapped types would conclude that the layouts agree, keep the foreign row and build a view-more holder on views that may not be there.

The row therefore has to say what it was actually inflated from. A new id resource would serve as a key but would mean touching the resources as well, and it isn't needed: a layout id is itself an application resource id, which is what the keyed setTag demands. I tag each inflated row with its own layout id as the key and Boolean.TRUE as the value. Asking whether getTag(layoutId) is non-null then means exactly "this factory inflated this row from that layout". Nothing else should be using layout ids as tag keys, though a quick search for that is worthwhile.

Take a row inflated here for type 30 and now requested as 31. At present 30 is not equal to 31, so home_feed_ad_viewmore_layout is inflated a second time and the caller receives a different View. With the new check the types still differ, getLayoutIdForType(31) gives that same ad layout, the row carries a tag under it, and inflation is skipped. The caller gets the same View back, its holder rebuilt for 31 and its type tag set to 31.

Take the same row requested as 23 instead. The layout id is now home_view_more_feed_news_item_layout, the row has no tag under that key, and a fresh news row is inflated just as it is today. If that news row is later asked for 36, which has no case and lands in the default, the id is the same and the row is kept. Previously it would have been replaced by an identical one.

The outer condition stays as it is, and that matters for two reasons. A row whose type matches returns with the holder it already has, including a row from the home feed factory, so that quirk is neither cured nor worsened. The unboxing of the type tag also remains, so a non-null row without an Integer tag fails the way it does now. Only the branch for a null row or a differing type behaves differently.

The marker never needs clearing. A row's layout is fixed at inflation, so the tag stays true however many types the row passes through. Going 30, 31, 32 and back to 30 keeps one View and builds a holder at each change. A row that visits the home feed factory and returns still has a truthful marker too, because the marker describes the view tree and says nothing of the holder.

The real risk is leftover state. A row going from 30 to 31 now reaches the binding code with whatever the type 30 binding left on it, where before it was always fresh. Recycling within one type already obliges binding code to reset what it sets, but something that only type 30 touches could show through under type 31. I still have to check the binding for the ad, ecommerce and establishment groups. The holder constructors need the same look, since one that adds child views would now run twice on one row.

How much this saves depends on the adapter. If it reports a separate view type for every fwkType, the list probably never offers a row of another type and the new branch seldom runs; it is harmless then, but it gains little. That is to be checked as well. ViewMoreDetailsActivity creates the factory with the no-argument constructor, and that keeps working, as do the signatures of both overridden methods.

Three comments become false and have to follow. The file header says a mismatch always inflates a fresh row, and the example above the check uses the 30 to 31 case to explain why a row is replaced. The remark that only new rows get a holder goes too, because a kept row now gets one.

Tests should fix the identity of the returned View. A row obtained for 30 and passed back for 31 must be the same instance, with a different holder object and a type tag of 31; 5 to 10 and 17 to 18 deserve the same check. A row passed back for its own type must keep both View and holder. A row from 30 asked for 23 must be a new instance. The case I care about most is a view tagged by hand with type 17 and no layout marker: asked for 18, it must be replaced.

@@ -1,10 +1,12 @@
 /*
- * Inflates rows for the home "view more" list with the same reuse scheme as the home feed factory,
+ * Inflates rows for the home "view more" list with a reuse scheme like the home feed factory's,
  * but builds holders with HomeScreenUtils.getHomeViewMoreViewHolder. The requested type is
  * compared with the Integer under R.id.container_list. A match returns the given view with its
- * stored holder; a mismatch or null view inflates a fresh row and stores its holder under
- * R.id.list_container_view. Both home factories use these two tag keys, so a row built by either
- * passes the other's reuse check when the types match. Main thread only.
+ * stored holder. On a mismatch the row is kept if this factory inflated it from the layout of the
+ * requested type, known by a tag keyed by that layout id; else, or for a null view, a fresh row is
+ * inflated. Both get a new holder under R.id.list_container_view. Both home factories use the two
+ * R.id tag keys, so a row built by either passes the other's type check when the types match. Main
+ * thread only.
  */
 package com.priroto.xploree.factory;
 
@@ -27,12 +29,16 @@
         }
         View mCardViewContainer = currentView;
         // Needs an Integer type tag on any non-null view, since it is unboxed for the comparison.
-        // Example: a row tagged 30 and asked for 31 is replaced even though both types inflate the
-        // same ad layout, because the check compares types, not layouts.
+        // A row that already has the requested type is returned with the holder it has.
         if (mCardViewContainer == null || (Integer) mCardViewContainer.getTag(R.id.container_list) != fwkType) {
-            mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
+            // Example: a row tagged 30 and asked for 31 is kept if it was inflated here, because
+            // both types use the same ad layout.
+            int layoutId = getLayoutIdForType(fwkType);
+            if (mCardViewContainer == null || mCardViewContainer.getTag(layoutId) == null) {
+                mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
+            }
 
-            // Only new rows get a holder; a reused row keeps the one from its inflation.
+            // Holders are built per type, so a kept row needs a new one just as a fresh row does.
             mCardViewContainer.setTag(R.id.list_container_view, HomeScreenUtils.getHomeViewMoreViewHolder(fwkType, mCardViewContainer));
         }
         mCardViewContainer.setTag(R.id.container_list, fwkType);
@@ -41,100 +47,87 @@
 
     @Override
     protected View getInflatedViewForType(Context context, int fwkType, ViewGroup fragmentContainer) {
-        View mCardViewContainer;
         // Rows are inflated against the container for layout parameters only and returned
         // unattached.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutIdForType(fwkType);
+        View mCardViewContainer = LayoutInflater.from(context).inflate(layoutId, fragmentContainer, false);
+        // The layout id itself is the tag key; only a row inflated here from that layout has it.
+        mCardViewContainer.setTag(layoutId, Boolean.TRUE);
+        return mCardViewContainer;
+    }
+
+    // Layout used by rows of the given type. Types that share one can take over each other's rows.
+    private int getLayoutIdForType(int fwkType) {
         switch (fwkType) {
             case 2: {
-                mCardViewContainer = inflater.inflate(R.layout.home_view_more_feed_cricket_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_cricket_item_layout;
             }
             case 5:
             case 10: {
-                mCardViewContainer = inflater.inflate(R.layout.home_view_more_feed_food_establishment_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_food_establishment_item_layout;
             }
             case 16: {
-                mCardViewContainer = inflater.inflate(R.layout.home_view_more_feed_dailymotion_video_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_dailymotion_video_item_layout;
             }
             case 17:
             case 18: {
-                mCardViewContainer = inflater.inflate(R.layout.home_view_more_feed_ecommerce_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_ecommerce_item_layout;
             }
             case 19: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_mera_event_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_mera_event_item_layout;
             }
             case 23: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_news_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_news_item_layout;
             }
             case 24: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_music_album_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_music_album_item_layout;
             }
             case 25: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_humour_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_humour_item_layout;
             }
             case 26: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_screening_event_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_screening_event_item_layout;
             }
             case 27: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_feed_weather_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_weather_item_layout;
             }
             // Types 30, 31 and 32 share one ad layout; 17 and 18 share one, as do 5 and 10.
             case 30:
             case 31:
             case 32: {
-                mCardViewContainer= inflater.inflate(R.layout.home_feed_ad_viewmore_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_feed_ad_viewmore_layout;
             }
             // Type 35 uses the same container layout as the home feed factory.
             case 35: {
-                mCardViewContainer= inflater.inflate(R.layout.st_home_ott_container_layout, fragmentContainer, false);
-                break;
+                return R.layout.st_home_ott_container_layout;
             }
             case 1000: {
-                mCardViewContainer= inflater.inflate(R.layout.home_list_item_title_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_list_item_title_layout;
             }
             case 1001: {
-                mCardViewContainer= inflater.inflate(R.layout.home_banner_container_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_banner_container_layout;
             }
             case 1002: {
-                mCardViewContainer= inflater.inflate(R.layout.home_trending_container_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_trending_container_layout;
             }
             // Values 1000 to 1003 use the same layouts as the home feed; 1004 has no case here and
             // falls to the default.
             case 1003: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_layout;
             }
             // Types 11 and 12 have their own layouts here; their place after 1003 does not change
             // the switch.
             case 11: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_no_network_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_no_network_layout;
             }
             case 12: {
-                mCardViewContainer= inflater.inflate(R.layout.home_view_more_error_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_error_layout;
             }
             // Any other type, such as 36 or 1004, gets the view-more news item layout, the same
             // one type 23 uses.
             default: {
-                mCardViewContainer = inflater.inflate(R.layout.home_view_more_feed_news_item_layout, fragmentContainer, false);
-                break;
+                return R.layout.home_view_more_feed_news_item_layout;
             }
         }
-        return mCardViewContainer;
     }
 }
